The hot-match list keeps poor track of its match block. The index given to each match holder counts binds, not positions, so a row bound again after scrolling can get another match's index. The constructor and the refresh path each build the list their own way, and only the constructor adds the audit placeholder. Replacing the matches inserts them at the front even when no match entry exists. The one-second refresh can update a recycled holder with another row's match. The match block should be one tracked range, used the same way everywhere.

The adapter flattens the game entries into mDataList and expands the entry with game id 1 into every match in mMatchList. It records only where that block starts, in mMatchStartIndex. Nothing records how long the block is, or whether there is a block at all. Almost every path that touches the matches works around that gap in its own way, and some of those workarounds are wrong.

The clearest case is the index handed to MainHotMatchViewHolder.onBindViewHolder. mMatchIndex starts at -1, goes up by one on every match bind and wraps to 0 at mMatchList.size(). The comment above it admits it counts binds rather than positions. Take games [3, 1, 6] with two matches outside audit mode. That gives [g3, m1, m2, g6], with the block starting at 1. If the first layout binds positions 1 and 2, they get 0 and 1, which is right. Now the user scrolls away and back, and only position 2 is bound again. mMatchIndex moves from 1 to 2, which is not below the size 2, so it wraps to 0. Position 2 is then bound with index 0 while it shows m2. The index is only right when binds happen to arrive in block order. The real index is just the offset of the position inside the block, position minus mMatchStartIndex, so the counter field goes away completely.

The lookup in the same branch uses position % mDataList.size(). That hides an out-of-range position instead of saying what it means. A match holder should only ever be bound inside the match block. I am replacing the modulo with one private check, isMatchPosition. It says whether a block exists, whether the position lies in [mMatchStartIndex, mMatchStartIndex + mMatchCount), whether it lies below mDataList.size(), and whether the object there really is a MatchBetInfoModel. Outside the block the holder is simply not bound. Other than that, a match can land outside the block through addItem with a MatchBetInfoModel or through the list getDataList returns, and nothing probably does that.

To make that check possible I add two fields next to mMatchStartIndex. mMatchCount is the number of matches in the block. mHasMatchBlock is true when the game list has an id-1 entry, even if the match list is empty. The flag matters because a block of length zero at index 0 and no block at all look the same when only the start index is kept.

List building is written twice today. The constructor and updateData() both loop over mGameList, expand id 1 and apply the audit filter for ids 7, 10, 8 and 6. Only the constructor adds the id-2 placeholder when audit filtering leaves nothing and no block was inserted. The updateData() comment even says its rebuild adds no placeholder. So in audit mode, a list that started with a placeholder turns into an empty list after a refresh. I am moving the loop into one private buildDataList. It clears the list, resets the block fields, expands the first id-1 entry, filters, and adds the placeholder under the same condition as before. The constructor and updateData() both call it, and updateData() still notifies afterwards. A caller can notice that a refresh in audit mode now shows the placeholder where it used to show nothing. That is the point of the change, and the doc comment says so.

buildDataList expands only the first id-1 entry and skips any later one. Today a second id-1 entry would add all the matches again and move mMatchStartIndex to the second copy. The first copy would then sit below the start index and could never get a sensible index. One block is the only shape the rest of the class can handle, so I am making that a rule and writing it down, in the class header and in the helper's comment.

updateData(List) shows the same gap. It removes every MatchBetInfoModel it finds anywhere, one remove(obj) call at a time, which means repeated list searches. Then it inserts the new matches at mMatchStartIndex. If the game list has no id-1 entry, mMatchStartIndex is still 0, so the matches get inserted at the front of a list the constructor had built without them. With a known range, the new version clears exactly the subList from mMatchStartIndex to mMatchStartIndex + mMatchCount, capped at the list size. It refills mMatchList through updateMatchDataList as before, reinserts at the same index, and stores the new count. When there is no block it only refills mMatchList. The documented example still holds: [g3, m1, m2, g6] with new [n1] becomes [g3, n1, g6], and mMatchCount goes from 2 to 1. The method still does not notify, and its comment keeps saying that the caller must.

Refilling mMatchList in place stays as it is. Match holders keep a reference to that same list object, so they see the new content without being created again.

The timer has a quieter problem. mTimeHolderList is keyed by adapter position. The holders probably register themselves when they are bound, because the adapter never puts anything into the list. Nothing removes an old key when a holder is recycled. So a holder first bound at position 1 and later rebound at position 5 probably sits under both keys. While position 1 is visible, the tick looks up key 1, finds that holder and calls updateTime with m1's data, even though the holder now shows m5. Today the only filter is the visible range plus an instanceof check on mDataList.get(position).

The fix is to also require that viewHolde.getAdapterPosition() equals the key, and that isMatchPosition(position) holds. A holder is then only refreshed with the data of the row it actually shows. getAdapterPosition returns NO_POSITION, which is -1, while a full rebind is still pending, so the tick skips those holders for at most a second. That is harmless. isMatchPosition also checks the position against mDataList.size(), so a stale key past the end of a shrunken list cannot reach get(). I considered pruning stale keys from mTimeHolderList, or removing holders in onViewRecycled. But the holder owns its own registration, and removing entries could stop updates if it only registers once. A read-only check fixes the wrong data without that risk.

I am not touching getItemViewType. Its comment stays true: no GamesBean with id 1 reaches mDataList, because the first one is expanded and later ones are skipped. onCreateViewHolder, destroy and the lotto holder handling are not affected either. getMatchDataList, getDataList, addItem and both updateData signatures keep their names and parameters, so existing callers still compile. A caller that builds the adapter with an empty match list and a null level array, calls updateData() and then destroy() still works. Outside audit mode it gets the same list as before.

Tests should pin several things. Scrolling back to a match position gives the same index as the first bind. With games [3, 1, 6] and two matches the block is at 1 with count 2, and updateData(List) with one new match gives a three-item list with that match at 1. updateData(List) on a game list without id 1 leaves mDataList unchanged and only refills getMatchDataList(). In audit mode, updateData() on a list where everything is filtered out gives the id-2 placeholder, just as the constructor does. Two id-1 entries give a single block at the first one.

@@ -1,6 +1,6 @@
 /*
- * Builds one mixed list from the game entries and shows it in a RecyclerView. The entry whose game
- * id is 1 is expanded into the whole match list, and the index where those matches start is
+ * Builds one mixed list from the game entries and shows it in a RecyclerView. The first entry whose
+ * game id is 1 is expanded into the whole match list, and the range those matches occupy is
  * recorded. getItemViewType maps each entry to a type (1 for a match, otherwise its game id), and
  * onCreateViewHolder uses that type to choose one of three holders. A one-second Rx timer on the
  * main thread refreshes the time on visible match holders found in mTimeHolderList. destroy must
@@ -50,21 +50,25 @@
      */
     private List<Object> mDataList = new ArrayList<>();
     /**
-     * Index in mDataList where the match block begins; updateData(List) reinserts the new matches
-     * at this index.
+     * Index in mDataList where the match block begins. Together with mMatchCount it describes the
+     * one contiguous range holding the matches; updateData(List) replaces exactly that range and
+     * reinserts the new matches at this index.
      */
     private int mMatchStartIndex = 0;
+    /**
+     * Number of match objects currently inside the match block.
+     */
+    private int mMatchCount = 0;
+    /**
+     * True when the game list holds an entry with id 1, so a match block exists, even an empty one.
+     */
+    private boolean mHasMatchBlock = false;
     private final List<MainModel.DataBean.GamesBean> mGameList;
     private final RecyclerViewUtils recyclerViewUtils;
     private final RecyclerView mRecyclerView;
     private MainHotSuperLottoViewHolder mHotSuperLottoViewHolder;
     private Disposable mTimeDisposable;
     private BtnTriggerAdManager mBtnTriggerAdManager;
-    /**
-     * Counts match binds rather than positions: it starts at -1, rises on every match bind and
-     * wraps to 0 at mMatchList.size().
-     */
-    private int mMatchIndex = -1;
 
     public MainHotMatchRvAdapter(BaseActivity context, List<MatchBetInfoModel> data, RecyclerView recyclerView, int[] areaLevels, List<MainModel.DataBean.GamesBean> gameList, MainModel.DataBean.LottoBean lottoData, BtnTriggerAdManager btnTriggerAdManager) {
         mContext = context;
@@ -81,15 +85,41 @@
         // later.
         initTime(recyclerView);
 
-        boolean hasMatch = false;
         // Example outside audit: games with ids [3, 1, 6] and two matches give [game3, m1, m2,
-        // game6], with mMatchStartIndex 1.
+        // game6], with mMatchStartIndex 1 and mMatchCount 2.
+        buildDataList();
+    }
+
+    /**
+     * Rebuilds the list with the same id-1 expansion, audit filter and placeholder as the
+     * constructor, then notifies the RecyclerView.
+     */
+    public void updateData() {
+        buildDataList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mDataList from mGameList in display order. The first entry whose game id is 1 is
+     * expanded into the whole match list and fixes the match block; later entries with id 1 are
+     * skipped, so there is never more than one block. In audit mode games 7, 10, 8 and 6 are left
+     * out.
+     */
+    private void buildDataList() {
+        mDataList.clear();
+        mHasMatchBlock = false;
+        mMatchStartIndex = 0;
+        mMatchCount = 0;
         for (int i = 0; i < mGameList.size(); i++) {
             MainModel.DataBean.GamesBean tmp = mGameList.get(i);
             if (tmp.getGameId() == 1) {
+                if (mHasMatchBlock) {
+                    continue;
+                }
                 mMatchStartIndex = mDataList.size();
                 mDataList.addAll(mMatchList);
-                hasMatch = true;
+                mMatchCount = mMatchList.size();
+                mHasMatchBlock = true;
             } else {
                 if (VersionCheckModel.isAudit()) {
                     if (tmp.getGameId() == 7 || tmp.getGameId() == 10 || tmp.getGameId() == 8 || tmp.getGameId() == 6) {
@@ -101,34 +131,11 @@
         }
         // The placeholder with id 2 is added only in audit mode, when filtering left nothing and
         // no match block was inserted.
-        if (VersionCheckModel.isAudit() && mDataList.isEmpty() && !hasMatch) {
+        if (VersionCheckModel.isAudit() && mDataList.isEmpty() && !mHasMatchBlock) {
             MainModel.DataBean.GamesBean game = new MainModel.DataBean.GamesBean();
             game.setGameId(2);
             mDataList.add(game);
         }
-    }
-
-    /**
-     * Rebuilds the list with the same id-1 expansion and audit filter as the constructor. This
-     * rebuild adds no placeholder.
-     */
-    public void updateData() {
-        mDataList.clear();
-        for (int i = 0; i < mGameList.size(); i++) {
-            MainModel.DataBean.GamesBean tmp = mGameList.get(i);
-            if (tmp.getGameId() == 1) {
-                mMatchStartIndex = mDataList.size();
-                mDataList.addAll(mMatchList);
-            } else {
-                if (VersionCheckModel.isAudit()) {
-                    if (tmp.getGameId() == 7 || tmp.getGameId() == 10 || tmp.getGameId() == 8 || tmp.getGameId() == 6) {
-                        continue;
-                    }
-                }
-                mDataList.add(tmp);
-            }
-        }
-        notifyDataSetChanged();
     }
 
     private void initTime(RecyclerView recyclerView) {
@@ -149,11 +156,12 @@
                             if (viewHolde instanceof MainHotMatchViewHolder) {
                                 // Keys are adapter positions, so only holders whose position lies
                                 // within the first-to-last visible range get their time refreshed.
-                                if (position >= recyclerViewUtils.getFirstItemPosition() && position <= recyclerViewUtils.getLastItemPosition()) {
-                                    Object obj = mDataList.get(position);
-                                    if (obj instanceof MatchBetInfoModel) {
-                                        ((MainHotMatchViewHolder) viewHolde).updateTime((MatchBetInfoModel) obj);
-                                    }
+                                // A recycled holder can still sit under an old key, so the key must
+                                // also be the position the holder is bound to now, and it must lie
+                                // inside the match block.
+                                if (position >= recyclerViewUtils.getFirstItemPosition() && position <= recyclerViewUtils.getLastItemPosition()
+                                        && viewHolde.getAdapterPosition() == position && isMatchPosition(position)) {
+                                    ((MainHotMatchViewHolder) viewHolde).updateTime((MatchBetInfoModel) mDataList.get(position));
                                 }
                             }
                         }
@@ -162,24 +170,24 @@
     }
 
     /**
-     * Removes every match object from mDataList, refills mMatchList with data, and reinserts it at
-     * mMatchStartIndex; for example, [g3, m1, m2, g6] with new [n1] becomes [g3, n1, g6]. It does
-     * not notify the RecyclerView, so the caller must.
+     * Replaces the match block: the mMatchCount matches starting at mMatchStartIndex are cut out,
+     * mMatchList is refilled with data, and the new matches are inserted at the same index; for
+     * example, [g3, m1, m2, g6] with new [n1] becomes [g3, n1, g6]. When the game list has no entry
+     * with id 1 there is no match block, so only mMatchList is refilled. It does not notify the
+     * RecyclerView, so the caller must.
      */
     public void updateData(List<MatchBetInfoModel> data) {
-        if (this.mDataList != null) {
-            List<Object> sub = new ArrayList<>();
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i) instanceof MatchBetInfoModel) {
-                    sub.add(mDataList.get(i));
-                }
+        if (mHasMatchBlock) {
+            int end = Math.min(mMatchStartIndex + mMatchCount, mDataList.size());
+            if (end > mMatchStartIndex) {
+                this.mDataList.subList(mMatchStartIndex, end).clear();
             }
-            for (Object obj : sub) {
-                this.mDataList.remove(obj);
-            }
         }
         updateMatchDataList(data);
-        this.mDataList.addAll(mMatchStartIndex, mMatchList);
+        if (mHasMatchBlock) {
+            this.mDataList.addAll(mMatchStartIndex, mMatchList);
+            mMatchCount = mMatchList.size();
+        }
     }
 
     /**
@@ -227,16 +235,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MainHotMatchViewHolder) {
-            // With three matches, successive match binds pass 0, 1, 2, 0, … whatever positions are
-            // being bound.
-            mMatchIndex++;
-            if (mMatchIndex >= mMatchList.size()) {
-                mMatchIndex = 0;
-            }
-            // The modulo keeps the lookup inside mDataList.
-            Object object = mDataList.get(position % mDataList.size());
-            if (object instanceof MatchBetInfoModel) {
-                ((MainHotMatchViewHolder) holder).onBindViewHolder(mMatchIndex, mMatchStartIndex, (MainHotMatchViewHolder) holder, (MatchBetInfoModel) object);
+            // The match index is the offset of this position inside the match block, so a match
+            // bound again after scrolling back gets the same index as the first time.
+            if (isMatchPosition(position)) {
+                int matchIndex = position - mMatchStartIndex;
+                ((MainHotMatchViewHolder) holder).onBindViewHolder(matchIndex, mMatchStartIndex, (MainHotMatchViewHolder) holder, (MatchBetInfoModel) mDataList.get(position));
             }
         } else if (holder instanceof MainHotSuperLottoViewHolder) {
             ((MainHotSuperLottoViewHolder) holder).initSuperLotto();
@@ -269,6 +272,17 @@
 
     public List<Object> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * True when position lies inside the match block and inside mDataList, and holds a match.
+     */
+    private boolean isMatchPosition(int position) {
+        return mHasMatchBlock
+                && position >= mMatchStartIndex
+                && position < mMatchStartIndex + mMatchCount
+                && position < mDataList.size()
+                && mDataList.get(position) instanceof MatchBetInfoModel;
     }
 
     @Override
